A container whose focusGroupId is an empty or whitespace-only string has that value handed to its child as the focus group, and the default group is ignored. Such a string names no real group, and unrelated containers carrying the same blank value end up with an identical id. Treat a blank focusGroupId like a missing one and use the default group. Real ids must pass through exactly as written.

The focus group for the child comes from container.focusGroupId with an elvis fallback to defaultFocusGroupId. The elvis operator only reacts to null, so the default is used when the container has no value at all, and any other string wins, including one with nothing in it. The result goes straight into the focusGroupId argument of the render call, with no check in between. The container is a model object, so its value probably comes from paywall configuration, where a field that was left empty can easily arrive as an empty string instead of being absent.

Two inputs show the gap. With defaultFocusGroupId = "row-1" and a container value of null, the present expression gives "row-1", which is right. With the same default and a container value of "", it gives "", and with three spaces it gives those three spaces. Once blank counts as missing, all three inputs give "row-1". A container value of "hero" gives "hero" before and after. The blank case matters because two containers that both carry "" currently pass the same id, although neither asked to share a group. How the renderer uses that id still has to be checked, but a shared blank id is unlikely to be useful to focus handling in any case.

I want the decision in a small private function, resolveFocusGroupId, and not in a longer inline expression. The inline alternative, a takeIf with a blank test in front of the elvis, would work too, but the rule needs a few words of explanation and invoke reads better when it only asks for the group. The function reads container.focusGroupId into a local first, so isNullOrBlank lets the compiler treat the value as non-null afterwards and no assertion is needed. I choose the blank test over an empty test because a string of spaces identifies a group no better than an empty one does.

I deliberately do not trim. An id such as " hero " contains real characters, and stripping the spaces could make it stop matching the same id used elsewhere, or make it match a group it was separate from. It therefore passes through untouched. I also leave defaultFocusGroupId alone: it is the last value available here, so if the caller supplies a blank default there is nothing better to replace it with, and that blank is still passed on. The comment above the selection says the default applies only when the container's value is null, which stops being true, so it has to be reworded along with the code.

A test should pin down the id that reaches the render call for a null, an empty and a whitespace-only container value, all expecting the default. It should also cover "hero" and " hero ", both expected back character for character, so that nobody later turns the blank check into trimming by accident.

@@ -65,9 +65,9 @@
         // expandedState = false gives false, and forceVisible = true always gives true. The result
         // is passed on as shouldExpandOnReview.
         val visible = if (forceVisible) true else expandedState.value
-        // The container's own focusGroupId is used when set, and defaultFocusGroupId only when it
-        // is null.
-        val groupId = container.focusGroupId ?: defaultFocusGroupId
+        // The container's own focusGroupId is used when it names a group, and defaultFocusGroupId
+        // when it is null or blank.
+        val groupId = resolveFocusGroupId()
         // A fit-content container width makes the child render as a lazy wrapper through
         // isLazyWrapper.
         val isGroupFitContent =
@@ -102,4 +102,22 @@
             extras = extras
         )
     }
+
+    /**
+     * Picks the focus group the child is rendered in.
+     *
+     * An empty or whitespace-only focusGroupId does not name a group. Passing it on would give
+     * every container with such a value the same id, so it is treated like a missing one and
+     * defaultFocusGroupId is used instead.
+     *
+     * Any other id is returned exactly as written. It is not trimmed, because it may have to match
+     * the same id used elsewhere.
+     */
+    private fun resolveFocusGroupId(): String {
+        val ownGroupId = container.focusGroupId
+        if (ownGroupId.isNullOrBlank()) {
+            return defaultFocusGroupId
+        }
+        return ownGroupId
+    }
 }
